When someone searches the call list by name or number, the results come back with nothing showing why each row matched. In a long list of similar numbers that makes the results hard to scan. Matches of the searched keyword should be coloured in the caller's name and phone number, without regard to letter case, and every occurrence should be marked. Text that is typed but not yet submitted should not change anything. The owning screen should also be able to switch this highlighting off. Rows should look exactly as they do today when no keyword is set.

The adapter puts a search field in row 0 and call records in every row after it. Each record row shows the caller's name and number as plain text: `setData` calls `tvCustomerName.setText(bean.getExterUserName())` and `tvPhone.setText(bean.getExterUserMob())`. The search field feeds `searchTemp` on every keystroke. It calls `callback.search(...)` with the field's text only when the IME search action fires. Nothing connects the submitted text to what the rows render. After a search, the user sees a filtered list but not where the keyword occurs in each row. That is the gap I want to close.

The first decision is which text drives the highlight. `searchTemp` looks convenient, but it changes on every keystroke. Rows bind lazily as they scroll in. If I used it, a user who types "wei", searches, and then types "wei 1" without submitting would see freshly bound rows highlight a string that was never searched, next to older rows that still show the old match. I will instead keep a separate field, `highlightKeyword`, and set it only in the editor action listener, at the moment the search action fires. Then the highlight always describes the search that produced the list. The owning screen reads `getSearchTemp()` for its request parameters, probably for refreshes and later pages as well. I am leaving that untouched, because the request side is not part of this feature.

`highlightKeyword` receives exactly the string passed to `callback.search`. I read the field's text once into a local and use it for both. The search call therefore receives the same value it does today. For matching, I trim the keyword, because a stray trailing space from the keyboard should not stop "wei " from marking "Wei". The server still gets the untrimmed text as before. A keyword that is empty or all spaces after trimming highlights nothing. A user who clears the box and searches therefore gets plain rows again.

I match without regard to case using `String.regionMatches(true, ...)` and scan the raw text. I rejected lowercasing both strings with `toLowerCase`. For some characters in some locales, lowercasing changes the length. The indices found in the lowered copy would then no longer line up with the original text, and the spans would land in the wrong place. `regionMatches` compares in place, so an index found is an index in the text being displayed. Most names here are likely Chinese, where case does not matter. Numbers have no case either. The case-insensitive path costs nothing for them and helps Latin names.

Every occurrence should be coloured, not just the first. After a match I advance by the keyword length, so spans never overlap. Take the number "13800138000" and the keyword "800". Today the row shows the plain number. With the change, spans cover indices 2 to 5 and 7 to 10, which are the two "800" runs. Each span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the right flag for text that is not edited. For the name "Zhang Wei" and the keyword "wei", today's row shows plain text. The new row colours "Wei", from index 6 to 9, even though the case differs.

For the colour I use `R.color.red_6`. This file already uses it as its strong accent for the missed-call label, so it exists and fits the palette. Adding a new colour resource would mean touching a resource file, and I want this change limited to the adapter. I build the `SpannableString` lazily, only on the first match. A row with no match gets back the original `String`, not a wrapper. An unmatched row is then set exactly as it is today.

Null handling needs care. `getExterUserName()` and `getExterUserMob()` can probably be null for some records. Today `setText(null)` simply shows an empty view. The helper returns its argument unchanged whenever the text is empty, so a null goes through to `setText` as before and the row keeps today's look. It also returns the text unchanged when highlighting is off, when no keyword has been submitted, or when the keyword is longer than the text. The last check also keeps the scan bound, `text.length() - keyword.length()`, from going negative. I do not run these fields through `checkNull`. A literal "null" name shows as "null" today, and I am not changing what is displayed.

The task also asks for a way to switch highlighting off. Some screens may reuse this adapter and prefer plain rows. I add `setHighlightEnabled(boolean)` and `isHighlightEnabled()`, with highlighting on by default, so the current owner gets the feature without any change. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new setting. That also rebinds row 0, but the overridden `onBindViewHolder` returns at position 0 before base binding, so the search field keeps its text and cursor. I also expose `getHighlightKeyword()` so the owner or a test can read what the rows are marking. It is read-only. The keyword should only ever come from a submitted search, and a public setter would invite drift between the list and the highlight.

Timing deserves a note. Setting `highlightKeyword` does not rebind anything by itself. The rows on screen at the moment the user submits still belong to the previous result set. They get the new highlight once the owner loads the new data and the list rebinds, which a search probably always does. I considered calling `notifyDataSetChanged()` from the editor listener. That would briefly mark the old results with the new keyword, which is misleading. It would also rebind while the owner is probably about to replace the data anyway. Leaving the refresh to the data load keeps the highlight and the list in step.

The helper lives inside `Phone400VH`, next to `checkNull`, because only the record rows use it. As an inner class it can read `mContext`, `highlightEnabled` and `highlightKeyword` from the adapter, just as `setData` already reads `mContext`. Nothing about row layout, the state label, the player or the summary line changes. Only the two `setText` calls for name and number go through the helper.

Three imports come with this: `Spannable` for the flag, `SpannableString`, and `android.text.style.ForegroundColorSpan`. All are platform classes, and the file already pulls in other `android.text` classes. I also extend the class comment at the top so it mentions that record rows mark the last submitted keyword. Otherwise that comment would describe the rows incompletely.

Nothing existing changes for callers. `getSearchTemp()` returns what it did. The constructor and callback interface are the same. `getItems()` still returns beans, as the activity test expects, because highlighting only affects the `CharSequence` handed to the views and never touches the beans. `CUSTOMER_HEADER`, the item count and the index shift are untouched.

A test should pin down several cases. Submitting "800" through the search action sets `getHighlightKeyword()` to "800" and passes "800" unchanged to `callback.search`. A bound row whose number is "13800138000" then carries two `ForegroundColorSpan`s, at 2–5 and 7–10. A name "Zhang Wei" under keyword "wei" carries a span at 6–9. A row with no match, and any row after `setHighlightEnabled(false)`, shows plain text with no spans. Typing into the field without pressing search leaves `getHighlightKeyword()` unchanged while `getSearchTemp()` follows the typing. A keyword of only spaces marks nothing, and a null name still binds without error.

@@ -3,8 +3,9 @@
  * is reserved for the header, so the item count is raised by one and data indices are lowered by
  * one. Base binding is skipped for that row. Each record row shows the caller, an answered or
  * missed state, an optional recording player and a summary line, and forwards detail, play and
- * call taps. Search requests and playback actions go out through the Phone400Callback supplied by
- * the owner.
+ * call taps. Matches of the last submitted search keyword are coloured in the caller's name and
+ * number unless highlighting is switched off. Search requests and playback actions go out through
+ * the Phone400Callback supplied by the owner.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,33 @@
 
     public String getSearchTemp() {
         return searchTemp;
+    }
+
+    /**
+     * Keyword of the last submitted search. Its matches in the caller's name and number are
+     * coloured; null or blank means nothing is highlighted. Typing alone does not change it.
+     */
+    private String highlightKeyword;
+    /**
+     * Whether matches of the submitted keyword are highlighted in the record rows; on by default.
+     */
+    private boolean highlightEnabled = true;
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Turns keyword highlighting in the record rows on or off and rebinds the rows on screen.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        if (this.highlightEnabled == highlightEnabled) return;
+        this.highlightEnabled = highlightEnabled;
+        notifyDataSetChanged();
     }
 
     public Phone400Adapter(Context mContext, Phone400Callback callback) {
@@ -199,8 +230,8 @@
         public void setData(Phone400Bean bean) {
             this.bean = bean;
             llParent.setOnClickListener(this);
-            tvCustomerName.setText(bean.getExterUserName());
-            tvPhone.setText(bean.getExterUserMob());
+            tvCustomerName.setText(highlight(bean.getExterUserName()));
+            tvPhone.setText(highlight(bean.getExterUserMob()));
 
             // A talkType of "1" is shown in green as answered; any other value, null included, is
             // shown in red as missed.
@@ -243,6 +274,37 @@
             }
             return s;
         }
+
+        /**
+         * Colours every case-insensitive match of the submitted keyword (trimmed) in the given
+         * text. Returns the text unchanged when highlighting is off, the text is empty, no keyword
+         * is set or nothing matches.
+         */
+        private CharSequence highlight(String text) {
+            if (!highlightEnabled || TextUtils.isEmpty(text) || highlightKeyword == null) {
+                return text;
+            }
+            String keyword = highlightKeyword.trim();
+            if (keyword.length() == 0 || keyword.length() > text.length()) {
+                return text;
+            }
+            SpannableString span = null;
+            int color = mContext.getResources().getColor(R.color.red_6);
+            int i = 0;
+            while (i <= text.length() - keyword.length()) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    if (span == null) {
+                        span = new SpannableString(text);
+                    }
+                    span.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keyword.length();
+                } else {
+                    i++;
+                }
+            }
+            return span == null ? text : span;
+        }
     }
 
     /**
@@ -296,10 +358,13 @@
         private TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action triggers a search, using the field's current text. True
-                // is returned for every action, so the editor treats every action as handled.
+                // Only the search action triggers a search, using the field's current text, which
+                // also becomes the keyword highlighted in the rows. True is returned for every
+                // action, so the editor treats every action as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    callback.search(editTitleSearch.getText().toString());
+                    String keyword = editTitleSearch.getText().toString();
+                    highlightKeyword = keyword;
+                    callback.search(keyword);
                 }
                 return true;
             }
